A single fresh temperature or humidity reading that cannot be placed in a level stops the whole metric list from being built. The screen loses every other row, and the only explanation is "Required value was null.", which does not say what went wrong. The air channels already handle this case by showing a no-sample row.

Temperature and humidity should do the same, so a sample always yields its eight rows in the documented order. Where room trends still fail on a sample without a receive time, the message should state that and identify the room.

The documentation of buildMetricRows promises eight rows in a fixed order, or an empty list when there is no sample. The body does not quite keep that promise. When temperatureClass or humidityClass returns null for a fresh value, the method calls Errors.illegalState with "Required value was null." and then returns null. That is neither eight rows nor an empty list.

The cost is out of proportion to the cause. Temperature and humidity come last in the documented order, so by the time either one is classified, the CO2, IAQ, PM2.5, PM10, VOC and NOx rows are already in the list. A humidity value without a level therefore throws away seven finished rows. I assume Errors.illegalState throws, as its name suggests, but even if it returned, the caller would get null where a list is documented.

The message does not help either. "Required value was null." reads as though a field of the sample were absent, yet an absent temperature is handled properly in the outer else branch, with "--" and the no-sample texts. What is actually null is the level, and nothing in the text says so or says which of the two channels is involved.

The answer is already in the same class. The documentation of addMetricRow says that a stale or fresh row is added when the value is classified, and that otherwise a no-sample row is added so the row count stays fixed. That is the right rule for a display mapper, and I see no reason for temperature and humidity to be stricter than CO2. I want the two comfort channels to follow it.

The obvious alternative is to keep failing and only write better messages, such as one naming the temperature and its value. That would help whoever reads the error, but the screen would still lose the air rows, which are perfectly good. Skipping the row altogether would be milder, but it breaks the count of eight and the fixed order, and a consumer may rely on either. A placeholder row keeps both.

For the shape of the code, I want each comfort channel to have three plain outcomes: a stale value, a fresh value with a level, and everything else. To get there I compute the level up front, and only when there is a value and it is not stale. tempLevel and humidityLevel are null in all other cases. The nested branches then flatten into one if, else if, else chain, and the early returns in the humidity part are no longer needed, because every path reaches the single return rows at the end.

The order of the conditions matters. Today a stale temperature is shown with its formatted value before any classification is attempted, so a stale value without a level still displays its number. I keep that by testing for a stale value first and by not calling the classifier for it at all. This differs slightly from the air channels, where the documented rule asks for a level even for a stale row, but changing what stale temperature or humidity shows is a separate question and nobody needs it settled here.

The word lookups need the same care. temperatureWordResId and humidityWordResId are called today only after a level has been found, and I leave them inside that branch. Calling them early, for instance to pass a ready status text into a shared helper for both channels, would hand them the very values the classifier has just refused. I do not know what they would answer, and there is no need to find out. That is the main reason I keep the two chains separate instead of folding them into one generic method.

What can be shared safely is the placeholder itself. The same constructor call, with "--", the two no-sample texts, the default colour, a null score, a null band and a false flag before stale, is written out three times: for temperature, for humidity and at the end of addMetricRow. With a further case now depending on it, I put it in one private method, noSampleRow, and use it in all three. The arguments are the same as before, so the air rows come out unchanged.

Take a fresh sample with humidity 45.0 and a temperature for which temperatureClass gives null. Under the present lines the call ends in "Required value was null." and no list comes back. Under the new lines the temperature row shows "--" with the no-sample status and description, its sparkline is still attached, both trailing flags are false, and the humidity row follows with "45%", provided humidityClass places 45.0. If humidity is the one without a level, the temperature row stands and the list ends with a "--" humidity row.

Now take the ordinary cases. A temperature of 21.5 in band 0 gives the formatted value, the good description, the level's colour and score, and band 0, both before and after. A null temperature gives "--" with the stale flag passed through, as now. A stale humidity of 45.0 gives "45%" with the stale status, no score and no band, as now. Only the fresh value without a level changes its result.

The third use of the vague text is in roomTrends, inside the loop over timed samples. Judging by its name, that list probably holds only samples that already have a receive time, so this is an internal check and not a state that users meet. I keep it as a failure, because a sample without a time there would mean the preparation above it is wrong, and skipping it quietly would hide that. The message should be worth reading, though, so it says that a sample has no receive time and gives cardId. For a card with id 7 it ends in "room 7.", where today nothing points to the room.

One thing worth admitting is that the placeholder says there is no sample when in truth there was a value that could not be judged. A dedicated status text would be more exact, but it would need a new string resource and would then also belong on the air channels, which use the no-sample wording for the same situation. Consistency is worth more here. Which values the classifiers refuse still has to be checked; probably it is something outside their tables or not a real number.

Tests should pin down the row count and order first: eight rows when the temperature has no level, when the humidity has none, and when both lack one. They should check that such a row carries "--", a null score, a null band and the sparkline, and that its neighbours are intact. A stale value without a level should still show its formatted number, which guards the order of the conditions. Finally, a missing value, fresh or stale, should produce the same row it produces today.

@@ -165,7 +165,7 @@
                     Instant at = entry.tsReceived;
                     if ( at == null )
                     {
-                        Errors.illegalState( "Required value was null." );
+                        Errors.illegalState( "Sample without a receive time in the history of room " + cardId + "." );
                         return null;
                     }
                     // Samples that share an Instant merge into one per-time map. A later sample in
@@ -342,6 +342,8 @@
     /**
      * Builds the metric rows for one reading. It returns eight rows in a fixed order (CO2, IAQ,
      * PM2.5, PM10, VOC, NOx, temperature, humidity), or an empty list when there is no sample.
+     * A channel with no value, or with a fresh value that gets no level, still takes its place as
+     * a no-sample row, so one odd reading never costs the other rows.
      */
     public final List buildMetricRows( MobileTelemetrySample sample, String temperatureUnit, boolean stale, List samples, Locale locale )
     {
@@ -382,75 +384,65 @@
             ResourceText humidityLabel = new ResourceText( R.string.rooms_metric_label_rh );
             List tempSparkline = buildSparkline( "temperature", samples );
             Double temperature = sample.temperatureC;
-            if ( temperature != null )
-            {
-                double tempC = temperature.doubleValue();
+            // Only a fresh temperature is classified, so a null level means that the value is
+            // missing, is stale, or cannot be placed by the classifier.
+            ChannelLevel tempLevel = temperature != null && !stale ? AirLevels.temperatureClass( temperature.doubleValue() ) : null;
+            if ( temperature != null && stale )
+            {
                 // A stale temperature still shows its formatted value, but with default colour, no
                 // score, no band and the stale status text.
-                if ( stale )
-                {
-                    rows.add( new AirMetricRow( "temperature", tempLabel, UnitUtils.formatTemperature( tempC, temperatureUnit ), staleStatus, staleDescription, ChannelColor.DEFAULT, null, tempSparkline, null, true, true ) );
-                }
-                else
-                {
-                    List levels = ChannelLevel.ALL;
-                    ChannelLevel channel = AirLevels.temperatureClass( tempC );
-                    // The classifier must place every non-null temperature; a null level stops the
-                    // build through Errors.illegalState.
-                    if ( channel == null )
-                    {
-                        Errors.illegalState( "Required value was null." );
-                        return null;
-                    }
-                    int band = channel.band;
-                    // Band 0 selects the "good" description, and every other band selects the
-                    // "off" description. The status word comes from the temperature value itself.
-                    rows.add( new AirMetricRow( "temperature", tempLabel, UnitUtils.formatTemperature( tempC, temperatureUnit ), new ResourceText( AirThresholds.temperatureWordResId( tempC ) ),
-                            new ResourceText( band == 0 ? R.string.rooms_metric_desc_temp_good : R.string.rooms_metric_desc_temp_off ),
-                            LevelColors.colorOf( channel ), Float.valueOf( channel.score() ), tempSparkline, Integer.valueOf( band ), true, false ) );
-                }
+                rows.add( new AirMetricRow( "temperature", tempLabel, UnitUtils.formatTemperature( temperature.doubleValue(), temperatureUnit ), staleStatus, staleDescription, ChannelColor.DEFAULT, null, tempSparkline, null, true, true ) );
+            }
+            else if ( tempLevel != null )
+            {
+                double tempC = temperature.doubleValue();
+                int band = tempLevel.band;
+                // Band 0 selects the "good" description, and every other band selects the "off"
+                // description. The status word comes from the temperature value itself.
+                rows.add( new AirMetricRow( "temperature", tempLabel, UnitUtils.formatTemperature( tempC, temperatureUnit ), new ResourceText( AirThresholds.temperatureWordResId( tempC ) ),
+                        new ResourceText( band == 0 ? R.string.rooms_metric_desc_temp_good : R.string.rooms_metric_desc_temp_off ),
+                        LevelColors.colorOf( tempLevel ), Float.valueOf( tempLevel.score() ), tempSparkline, Integer.valueOf( band ), true, false ) );
             }
             else
             {
-                // A missing temperature shows "--" with the no-sample texts, and the stale flag is
-                // passed through unchanged.
-                rows.add( new AirMetricRow( "temperature", tempLabel, "--", noSample, noSampleDescription, ChannelColor.DEFAULT, null, tempSparkline, null, false, stale ) );
+                // A missing temperature, or a fresh one without a level, shows "--" with the
+                // no-sample texts, and the stale flag is passed through unchanged.
+                rows.add( noSampleRow( "temperature", tempLabel, noSample, noSampleDescription, tempSparkline, stale ) );
             }
 
             List humiditySparkline = buildSparkline( "humidity", samples );
             Double humidity = sample.humidityPct;
-            if ( humidity != null )
+            // Classified on the same terms as temperature: only when present and fresh.
+            ChannelLevel humidityLevel = humidity != null && !stale ? AirLevels.humidityClass( humidity.doubleValue() ) : null;
+            if ( humidity != null && stale )
+            {
+                // Humidity is shown as a rounded whole number with a "%" suffix. When stale, it
+                // gets the same default colour, no score and no band as temperature.
+                rows.add( new AirMetricRow( "humidity", humidityLabel, HashBuilder.withSuffix( LayoutNodes.roundToInt( humidity.doubleValue() ), "%" ), staleStatus, staleDescription, ChannelColor.DEFAULT, null, humiditySparkline, null,
+                        true, true ) );
+            }
+            else if ( humidityLevel != null )
             {
                 double rh = humidity.doubleValue();
-                if ( stale )
-                {
-                    // Humidity is shown as a rounded whole number with a "%" suffix. When stale,
-                    // it gets the same default colour, no score and no band as temperature.
-                    rows.add( new AirMetricRow( "humidity", humidityLabel, HashBuilder.withSuffix( LayoutNodes.roundToInt( rh ), "%" ), staleStatus, staleDescription, ChannelColor.DEFAULT, null, humiditySparkline, null,
-                            true, true ) );
-                    return rows;
-                }
-                List levels = ChannelLevel.ALL;
-                ChannelLevel channel = AirLevels.humidityClass( rh );
-                if ( channel != null )
-                {
-                    int band = channel.band;
-                    rows.add( new AirMetricRow( "humidity", humidityLabel, HashBuilder.withSuffix( LayoutNodes.roundToInt( rh ), "%" ), new ResourceText( AirThresholds.humidityWordResId( rh ) ),
-                            new ResourceText( band == 0 ? R.string.rooms_metric_desc_rh_good : R.string.rooms_metric_desc_rh_off ),
-                            LevelColors.colorOf( channel ), Float.valueOf( channel.score() ), humiditySparkline, Integer.valueOf( band ), true, false ) );
-                    return rows;
-                }
-                // Reached only when humidityClass cannot place a non-null value, which ends the
-                // build with no rows returned.
-                Errors.illegalState( "Required value was null." );
-                return null;
-            }
-
-            // A missing humidity mirrors the missing-temperature row, so the list still ends with
-            // a humidity entry.
-            rows.add( new AirMetricRow( "humidity", humidityLabel, "--", noSample, noSampleDescription, ChannelColor.DEFAULT, null, humiditySparkline, null, false, stale ) );
+                int band = humidityLevel.band;
+                rows.add( new AirMetricRow( "humidity", humidityLabel, HashBuilder.withSuffix( LayoutNodes.roundToInt( rh ), "%" ), new ResourceText( AirThresholds.humidityWordResId( rh ) ),
+                        new ResourceText( band == 0 ? R.string.rooms_metric_desc_rh_good : R.string.rooms_metric_desc_rh_off ),
+                        LevelColors.colorOf( humidityLevel ), Float.valueOf( humidityLevel.score() ), humiditySparkline, Integer.valueOf( band ), true, false ) );
+            }
+            else
+            {
+                // A missing humidity, or a fresh one without a level, mirrors the temperature
+                // placeholder, so the list still ends with a humidity entry.
+                rows.add( noSampleRow( "humidity", humidityLabel, noSample, noSampleDescription, humiditySparkline, stale ) );
+            }
             return rows;
         }
+    }
+    // Placeholder row for a channel with no usable value: "--" with the no-sample texts, default
+    // colour, no score and no band.
+    private static AirMetricRow noSampleRow( String key, ResourceText label, ResourceText noSample, ResourceText noSampleDescription, List sparkline, boolean stale )
+    {
+        return new AirMetricRow( key, label, "--", noSample, noSampleDescription, ChannelColor.DEFAULT, null, sparkline, null, false, stale );
     }
     /**
      * Appends exactly one row for an air channel. A stale or fresh row is added when the value is
@@ -481,7 +473,7 @@
             rows.add( new AirMetricRow( key, label, (String) formatter.apply( value ), new ResourceText( AirThresholds.bandWordResId( band ) ), description, LevelColors.colorOf( channel ), Float.valueOf( channel.score() ), sparkline, Integer.valueOf( band ), true, false ) );
             return;
         }
-        rows.add( new AirMetricRow( key, label, "--", noSample, noSampleDescription, ChannelColor.DEFAULT, null, sparkline, null, false, stale ) );
+        rows.add( noSampleRow( key, label, noSample, noSampleDescription, sparkline, stale ) );
     }
     public static ChannelReading buildChannelValue( String channelKey, Double value, int decimals )
     {
